The note action tests only ever run a bulk action on the same pair of notes. An action that also changes a note nobody selected, or that still applies to an earlier selection, is hardly covered. Add coverage for acting on a single selected note while the others stay as they were, for pinning, archiving and binning, on the screen and in storage. Two existing steps are also only half checked: restoring is not confirmed in storage, and duplicating is confirmed on the main list only by the number of cards. Close both gaps and keep every present check.

The local helper in the first test, `selectBothAndTap`, fixes its selection. It long-presses "one", goes through the Select row of the sheet, taps "two", asserts that the selection toolbar is visible and sends the menu action. The action id is its only parameter, so every caller works on the same two notes. The three calls I have in front of me, for pinning, binning and archiving, all act on that pair.

That leaves a real blind spot. Suppose the screen kept "one" and "two" selected after an action finished. The next call would select the same two again, and the outcome would look right in the list and in storage. The leftover selection only shows when two consecutive actions have different targets. A lone selection matters in its own right too, because there the toolbar has to appear from the Select row alone, with no second tap on a card.

What has to vary is the set of titles, so I move the body of the helper to class level as `selectAndTap`, which takes the activity, the fragment, the action and any number of titles. The first title goes through the long press and the sheet, and each further one gets a tap. The alternative is to copy the local function into a new test with the second tap left out. That would leave two descriptions of the same gesture to keep in step. In the first test I keep `selectBothAndTap` as a one-line wrapper, so its callers read exactly as before.

One detail changes inside the gesture. The present helper asserts the toolbar's visibility right after tapping "two". With one title there is no such tap between the sheet closing and the assertion, so the screen may have had less time to react. I therefore wait for the toolbar to become visible and then assert it. The assertion itself stays, so a toolbar that never appears still fails the test. The local `toolbar` value in the first test served only that helper's body, and the new function looks the toolbar up itself, so the value goes.

The new test inserts "one", "two" and "three" and starts by pinning only "two". With the selections `selectBothAndTap` can make, the expected pinned flags for "one" and "two" are always both true. Here the expected list over the three notes is false, true, false. If pinning reached every note, the flags would read true, true, true and the comparison would fail. On the screen, "two" has to come first, since pinned cards lead the list. I check storage before the card order, because the list probably refreshes a little after the write.

Next it archives "two" and then bins "one". The change of target is deliberate. After the archive, the list must hold "one" and "three", compared as a set because their order among themselves is not the point. After the bin action only "three" may remain, and the deleted flags must be true, false, false. If "two" were still selected from the step before, its flag would come out true and the list would read true, true, false. The card list alone could not reveal that, because "two" has already left it by then.

The restore step needs one more line. At present, after both notes are restored, the test waits for three cards and compares their titles with "one", "two" and "tagged". That shows the main list has them back but says nothing directly about the stored flag. I read `isDeleted` for "one" and "two" after the title check and expect false for both. The list most likely fills from the same storage, so by the time three cards are up the write should be complete and no further wait is needed.

The duplicate step has the opposite gap. It waits for a child count of 2 and then goes to storage for the copies. Two cards with any titles at all would satisfy that wait, for instance "tagged" beside a card with an empty title. I compare the visible titles with "tagged" twice. The order cannot matter, because both entries are equal.

I considered also checking that restored notes are still pinned, or that the toolbar hides once an action completes. Neither is settled by the lines I am working from, so I would be writing down a guess about the application as if it were a requirement. The tests stay with what the actions plainly promise: the chosen note changes, the others do not, and the list agrees with storage.

The class comment describes selections of two notes, so it gains a sentence about the lone selection. Nothing here needs a new import, since `Toolbar`, `RecyclerView` and `MainActivity` are already used in these tests. The new function is private, so it can affect nothing beyond this class. What remains to be confirmed is a run of the whole class, above all that the toolbar does appear when just one note is selected.

@@ -47,7 +47,8 @@
  * Note actions as a user takes them on the main screen: two notes selected (a card's long press
  * opens its action sheet, whose "Select" starts the selection; a tap adds the other) are pinned,
  * moved to the bin and restored, and archived, each time showing in the right list; a note
- * duplicated from its sheet comes back as a copy with its tags.
+ * duplicated from its sheet comes back as a copy with its tags. A note selected by itself is acted
+ * on alone, and the other notes stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteActionsTest {
@@ -124,6 +125,23 @@
         waitFor { fragment.childFragmentManager.fragments.none { it is ExpandableInfoFragment } }
     }
 
+    /**
+     * Selects the cards titled [chosen], the first through its action sheet and each further one
+     * by a tap, then taps the item [action] of the selection toolbar.
+     */
+    private fun selectAndTap(activity: MainActivity, main: MainFragment, action: Int, vararg chosen: String) {
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_main)
+        val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar_selection)
+        card(list, chosen.first()).performLongClick()
+        tapSheetRow(main, activity.getString(R.string.action_select))
+        chosen.drop(1).forEach { card(list, it).performClick() }
+        // The toolbar must be visible before the menu action is sent.
+        waitFor { toolbar.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        // performIdentifierAction with flags 0 acts as a tap on that menu item.
+        toolbar.menu.performIdentifierAction(action, 0)
+    }
+
     @Test
     fun selectedNotesArePinnedBinnedRestoredAndArchivedAndADuplicateKeepsItsTags() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -162,22 +180,12 @@
         // single() fails if the host holds anything other than exactly one MainFragment.
         val main = host.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_main)
-        val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar_selection)
         // Waits for the three inserted notes to show up as cards, since the list is filled
         // asynchronously.
         waitFor { list.childCount == 3 }
 
-        // Builds the same two-note selection each time. A long press opens one's sheet, Select
-        // starts the selection with one, and a tap adds two. The toolbar must be visible before
-        // the menu action is sent.
-        fun selectBothAndTap(action: Int) {
-            card(list, "one").performLongClick()
-            tapSheetRow(main, activity.getString(R.string.action_select))
-            card(list, "two").performClick()
-            assertEquals(View.VISIBLE, toolbar.visibility)
-            // performIdentifierAction with flags 0 acts as a tap on that menu item.
-            toolbar.menu.performIdentifierAction(action, 0)
-        }
+        // Builds the same two-note selection each time.
+        fun selectBothAndTap(action: Int) = selectAndTap(activity, main, action, "one", "two")
 
         selectBothAndTap(R.id.action_pin_notes)
         // Waits on storage first, then checks each note by title: one and two are pinned, tagged
@@ -206,6 +214,7 @@
         waitFor { list.childCount == 3 }
         // Compared as a set, so the order of the restored cards does not matter.
         assertEquals(setOf("one", "two", "tagged"), titles(list).toSet())
+        assertEquals(listOf(false, false), listOf("one", "two").map { allNotes().getValue(it).isDeleted })
 
         selectBothAndTap(R.id.action_archive_notes)
         waitFor { list.childCount == 1 }
@@ -218,6 +227,7 @@
         card(list, "tagged").performLongClick()
         tapSheetRow(main, activity.getString(R.string.action_duplicate))
         waitFor { list.childCount == 2 }
+        assertEquals(listOf("tagged", "tagged"), titles(list))
         // Read directly rather than through allNotes, whose title map would keep only one of the
         // two copies.
         val copies = query { notes.getAllNotes().first() }.filter { it.title == "tagged" }
@@ -226,6 +236,35 @@
         // work tag by name.
         assertNotEquals(copies[0].id, copies[1].id)
         assertEquals(listOf(listOf("work"), listOf("work")), copies.map { copy -> copy.tags.map { it.name } })
+    }
+
+    @Test
+    fun aNoteSelectedByItselfIsActedOnAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val all = listOf("one", "two", "three")
+        query { all.forEach { notes.insertNote(Note(title = it)) } }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val main = host.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_main)
+        waitFor { list.childCount == 3 }
+
+        selectAndTap(activity, main, R.id.action_pin_notes, "two")
+        waitFor { allNotes().getValue("two").isPinned }
+        assertEquals(listOf(false, true, false), all.map { allNotes().getValue(it).isPinned })
+        // Pinned cards come first.
+        waitFor { titles(list).first() == "two" }
+        assertEquals("two", titles(list).first())
+
+        selectAndTap(activity, main, R.id.action_archive_notes, "two")
+        waitFor { list.childCount == 2 }
+        assertEquals(setOf("one", "three"), titles(list).toSet())
+        assertEquals(listOf(false, true, false), all.map { allNotes().getValue(it).isArchived })
+
+        // Another note this time, so a selection left over from "two" would show in storage.
+        selectAndTap(activity, main, R.id.action_delete_notes, "one")
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("three"), titles(list))
+        assertEquals(listOf(true, false, false), all.map { allNotes().getValue(it).isDeleted })
     }
 
     @Test
